The super-admin identity dialog keeps a list of recently used identities, but an entry offers no way to tell whether it fits what the admin types into a search. Every screen that wants filtering would have to repeat its own, probably inconsistent, comparison against id, name, member number and formatted id. Entries should answer a search query themselves. The search should ignore case, accept words in any order (for example "anna muster" for "Muster, Anna"), find a member by its digits with or without the dash of the formatted id, and treat an empty query as matching everything.

Today IdentityItem is a plain value holder. It stores id, name, an optional memberId and formattedId, compares all four in equals, mixes them in hashCode and prints them in toString. Besides those methods and the four getters there is nothing that reads these fields. That is fine for storing and comparing entries, but the dialog that lists identities also has to decide which entries fit what the admin typed. With nothing on the item, that logic can only live in the composable code, and every caller would write it slightly differently.

Deciding whether an identity fits a query depends only on the four fields, so the rule belongs next to them. I will add one public method, matches(String query), and keep the rest of the class untouched: constructor, getters, equals, hashCode and toString stay as they are. So the construction in the dialog and the test's assertEquals on a list of items keep working. They also keep their meaning.

The rule I want is token based. The query is trimmed and split at runs of whitespace with a precompiled WHITESPACE pattern, and every token has to be found somewhere in the entry. A token counts as found if, ignoring case, it occurs in id, name or formattedId. Splitting matters because names are stored surname first with a comma, as in the test's "Muster, Anna \"Ani\"". A single substring check would reject "anna muster", while two tokens each found in the lower-cased name accept it. Case folding uses Locale.ROOT so that a device locale cannot change the result. A Turkish locale, for instance, would otherwise lower-case "I" differently.

Member numbers need a second path. The formattedId in the test is "0000-0007", and someone reading a number off a card may type "00000007" without the dash. That string is not a substring of "0000-0007". So when a token consists only of ASCII digits, I also compare it against formattedId with every non-digit stripped, and against the decimal string of memberId. A NON_DIGITS pattern of "[^0-9]" does the stripping. I avoid Character.isDigit because it would also treat other scripts' digits as digits, which would make the check looser than the stored ids. Tokens with letters or punctuation skip this path, so "0000-0007" is still matched as plain text and "anna" never goes near the digit comparison.

I also considered normalising the query once into a single lower-cased, digit-stripped string and comparing that against one concatenation of all fields. That looks shorter, but it lets a token match across field boundaries, for example the end of the id running into the start of the name. It also loses the distinction between textual and numeric tokens. Checking per token and per field keeps each hit explainable.

Edge cases follow from the fields. A null or blank query returns true, so an empty search box shows the whole list. Null fields must not throw. equals already tolerates null through Objects.equals, even though hashCode would throw on a null id, name or formattedId, so containsIgnoreCase and the digit comparison check for null first. A null memberId simply never matches, and I note that in its field comment next to the existing remark about the hash. Because the query is trimmed first, splitting never yields an empty token, so an empty token cannot match every field by accident. Order of tokens does not matter, and repeating a token changes nothing.

Two examples show the behaviour. Take the entry IdentityItem("7", "Muster, Anna \"Ani\"", 7, "0000-0007"). Today there is nothing to ask it; a caller would have to compare strings itself. With the new method, matches("anna muster") splits into "anna" and "muster". Both occur in the lower-cased name "muster, anna \"ani\"", so the result is true. matches("00000007") finds no text hit in "7", the name or "0000-0007". The token is all digits, though, and digitsOnly("0000-0007") gives "00000007", which contains it, so the result is true. matches("anna 8") fails: "8" is not in any text field, not in "00000007" and not in "7", so the result is false. matches("   ") and matches(null) are both true.

The class header comment gains a sentence that entries can be checked against a search. It needs imports of java.util.Locale and java.util.regex.Pattern for the case folding and the two patterns. The helpers containsIgnoreCase and digitsOnly are private and static at the end of the class, and matchesToken sits with the other instance methods. No existing name or signature changes. Other files reach this class only through the constructor, the four getters and equals, so the change stays compatible.

A test should pin down the reordered-name case, the dash-free member number, a digit token that matches through memberId alone, a failing mixed query, blank and null queries, an entry with a null memberId searched by digits, and a query in upper case.

@@ -1,19 +1,27 @@
 /*
  * Holds one identity entry made of id, name, an optional memberId and formattedId. Two entries are
- * equal only when all four fields are equal.
+ * equal only when all four fields are equal. An entry can also be checked against a search query
+ * typed into the identity dialog.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class IdentityItem {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     private final String formattedId;
 
     private final String id;
 
     /**
-     * The only field that hashCode lets be null; a null memberId adds 0 to the hash.
+     * The only field that hashCode lets be null; a null memberId adds 0 to the hash and never
+     * matches a search.
      */
     private final Integer memberId;
 
@@ -38,6 +46,27 @@
         return Objects.equals(this.id, identityItem.id) && Objects.equals(this.name, identityItem.name) && Objects.equals(this.memberId, identityItem.memberId) && Objects.equals(this.formattedId, identityItem.formattedId);
     }
 
+    /**
+     * Tells whether this entry fits a search query. The query is split at whitespace and every part
+     * has to be found, ignoring case, in id, name or formattedId; a part made only of digits is also
+     * looked for among the digits of formattedId and memberId. A null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : WHITESPACE.split(trimmed)) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getFormattedId() {
         return this.formattedId;
     }
@@ -52,6 +81,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    private boolean matchesToken(String token) {
+        if (containsIgnoreCase(this.id, token) || containsIgnoreCase(this.name, token) || containsIgnoreCase(this.formattedId, token)) {
+            return true;
+        }
+        if (digitsOnly(token).length() != token.length()) {
+            return false;
+        }
+        if (this.formattedId != null && digitsOnly(this.formattedId).contains(token)) {
+            return true;
+        }
+        Integer memberId = this.memberId;
+        return memberId != null && String.valueOf(memberId).contains(token);
     }
 
     @Override
@@ -83,4 +126,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String token) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOnly(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
 }
